The price parsing for a room's good block is written out twice: the once entry and each cycle entry are turned into a Price by the same copied lines. The guard around the block also checks the same key twice. The once and cycle prices should be read in one shared way, so that a change to the price format only has to be made once. The parsed prices and their order must not change.

Inside the good handling, the once branch and the cycle loop each do the same thing. They create a PrivateRoomData.Price, copy num into hours, copy price into price, and add the item to privateRoomData.priceList. The only difference is where the JSONObject comes from. In the once branch it is goodObject.getJSONObject("once"). In the loop it is cycleArray.getJSONObject(g). If the server starts sending another price field, or num needs different handling, someone has to remember to change both copies, and it is easy to fix one and forget the other. The guard in front of the block is also awkward: it reads object.containsKey("good") && object.containsKey("good"), which tests the same key twice and makes a reader wonder whether a second key was meant.

I want one private method that takes a single price JSONObject and returns the built Price. Both call sites then shrink to a single add of its result. The comment saying num is stored in hours goes onto that method, because that is now the one place where the mapping happens. I keep the surrounding loop and the containsKey checks for once and cycle where they are. They decide which entries exist and in what order, and that is the part that genuinely differs between the two cases. I also considered gathering all price objects into one list first and mapping them afterwards. That adds a temporary collection and makes the once-first ordering less obvious. A small per-entry method keeps the existing structure readable.

Behaviour has to stay identical. The method creates the Price before reading any fields and reads num before price, in the same order as today. A missing num or price still goes through getInteger into the same fields, so whatever happens today for such input happens the same way afterwards. The doubled containsKey("good") collapses to one test with the same truth value. The comment describing the good block, including its example, is still correct, so it stays as it is.

Take a room whose good is once {num 1, price 10} and cycle [{num 24, price 100}]. Today priceList becomes (hours 1, price 10) followed by (hours 24, price 100). With the shared method the once entry is still added first and the loop still adds the cycle entries in array order, so the result is the same two items in the same order. A room with a good object holding only cycle [{num 2, price 5}, {num 8, price 15}] gives (2, 5) and (8, 15) both before and after. A room with no good key gives an empty priceList in both cases.

A test should parse a body containing one room with both once and cycle prices and check the count, order, hours and price of every entry in priceList. It should also cover a room with only cycle entries and a room with no good at all. Callers only see the returned ResponseData, so nothing outside this class has to change.

@@ -118,19 +118,12 @@
                 // good holds the prices. once adds at most one Price, then cycle adds one for each
                 // array element, so the once entry comes first in priceList. Example: once {num 1,
                 // price 10} and cycle [{num 24, price 100}] add (1, 10) and then (24, 100).
-                if (object.containsKey("good") && object.containsKey("good")) {
+                if (object.containsKey("good")) {
 
                     JSONObject goodObject = object.getJSONObject("good");
 
                     if (goodObject.containsKey("once")) {
-
-                        JSONObject onceObject = goodObject.getJSONObject("once");
-
-                        PrivateRoomData.Price priceItem = new PrivateRoomData.Price();
-                        // num is stored in the Price field hours.
-                        priceItem.hours = onceObject.getInteger("num");
-                        priceItem.price = onceObject.getInteger("price");
-                        privateRoomData.priceList.add(priceItem);
+                        privateRoomData.priceList.add(parsePrice(goodObject.getJSONObject("once")));
                     }
 
                     if (goodObject.containsKey("cycle")) {
@@ -138,11 +131,7 @@
                         JSONArray cycleArray = goodObject.getJSONArray("cycle");
 
                         for (int g = 0; g < cycleArray.size(); g++) {
-                            JSONObject cycle = cycleArray.getJSONObject(g);
-                            PrivateRoomData.Price priceItem = new PrivateRoomData.Price();
-                            priceItem.hours = cycle.getInteger("num");
-                            priceItem.price = cycle.getInteger("price");
-                            privateRoomData.priceList.add(priceItem);
+                            privateRoomData.priceList.add(parsePrice(cycleArray.getJSONObject(g)));
                         }
                     }
                 }
@@ -161,6 +150,16 @@
         return responseData;
     }
 
+    /**
+     * Builds one Price from a once or cycle entry; num is stored in the Price field hours.
+     */
+    private PrivateRoomData.Price parsePrice(JSONObject priceObject) {
+        PrivateRoomData.Price priceItem = new PrivateRoomData.Price();
+        priceItem.hours = priceObject.getInteger("num");
+        priceItem.price = priceObject.getInteger("price");
+        return priceItem;
+    }
+
     @Override
     protected Request constructRequest() {
 
